The photo point tests reach the camera only with the camera permission granted before Add photo is pressed. On a fresh install the user instead meets Android's prompt, allows the camera there and expects the camera screen to open straight away, and nothing checks that path. Add coverage for it: the camera opens after the user allows it at the prompt, no dialog about required permissions appears, and one photo taken plus one picked are kept on the device for the point. When the camera is refused, also check that the point holds no photos.

The present test that takes a photo calls `grantPermissions` for `Manifest.permission.CAMERA` before it presses Add photo, so the app finds the permission already held and has no reason to ask. The refused case ends at the `permissions_required` dialog with `cameraState` false. Between them lies the path most people take the first time: the prompt appears, the user allows it, and the app must carry on to the camera by itself. If the app dropped the granted answer, or treated it like a refusal, both present cases could still pass.

The new case therefore starts without the permission, presses Add photo and waits until `lastRequestedPermission` includes the camera. Only then does it grant the permission and answer with `PERMISSION_GRANTED`. The order matters: granting any earlier would turn this into the case that already exists, with no prompt at all. I do both the grant and the answer because on a real device the permission is held by the time the app hears the result. The app may read the result or check the permission again, and the test should be fair to either.

The location prompt is a trap here. The map asks for the location when it opens, and Android handles one permission request at a time, so an unanswered location request would probably cause the camera request to be refused at once. The new case answers that first prompt with `PERMISSION_DENIED` before pressing Add photo. Denying the location also keeps the case narrow, since only the camera answer then differs from a refusal.

After the grant, I wait for `cameraState` to become true and check that no node carries the `permissions_required` text. Stopping there would prove only that a flag changed. I go on to use the shutter and the Photo Picker and check the kept files, because a camera screen that opens after the prompt but cannot deliver its photos to the point is just as broken for the user.

That second half is exactly what the first test does inline: wait for the Cancel button, touch the third clickable child of its parent, wait for one photo in `cameraState()`, then call `pickPhoto()`. Copying it would leave two places that depend on the index `[2]`, and a change to the camera screen's layout would have to be followed in both. I move those steps into `takeAndPickPhoto` and the check on the files into `assertTwoPhotosKept`, and both tests call them. The alternative is one test with a switch for how the permission arrives, but the first test goes on to upload and sync, which has nothing to do with the prompt.

Reading the `localPhotos` property gets its own small function, because the refused case needs it without waiting. For a point with no such property, the safe cast gives null and `orEmpty()` turns it into an empty list, so the comparison with `emptyList<String>()` holds. If a refusal somehow left the single name `a.jpg` on the point, the present refused case would not notice it, while the new assertion would fail with `[a.jpg]` against `[]`.

The strictness of the check on kept photos must not change with the move. With `a.jpg` and `b.jpg` both present as files, the present lines pass and so does the helper. With `a.jpg` listed twice, the size is 2 but the distinct size is 1, so both fail. With `b.jpg` named but missing from the pictures directory, `isFile` is false and both fail. I keep the `names` variable assigned inside `waitFor`, so the assertion judges the same list that satisfied the wait.

What the new case has to pin down is the continuation after the grant: the camera opens without a second press of Add photo. That is why it presses the button once only. I leave the upload out of it, because the first test already follows the photos to the backend. One thing still has to be checked when it runs: that `answerPrompt` passes a granted result through in the same way as a denied one, which its result argument strongly suggests.

@@ -30,15 +30,10 @@
         // Photo Picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         compose.onNode(hasText(text(R.string.add_photo)) and hasClickAction()).performClick()
-        shows(text(R.string.cancel))
-        touch(editMapActivity, compose.onNode(hasText(text(R.string.cancel)) and hasClickAction()).onParent().onChildren().filter(hasClickAction())[2])
-        waitFor { cameraState().photos.size == 1 }
-        pickPhoto()
+        takeAndPickPhoto()
 
         // The point keeps the photos' names; the photos lie in the phone's pictures.
-        var names = emptyList<String>()
-        waitFor { names = (editMap.viewModel.mapEntity?.geoJson?.single()?.toolInstanceEntity?.properties?.get("localPhotos") as? List<*>).orEmpty().map { it as String }; names.size == 2 }
-        assertTrue(names.distinct().size == 2 && names.all { File(LocalStorageManagerImpl().getOldLocalPhotosDirectory(), it).isFile })
+        assertTwoPhotosKept(editMap)
         // The point's sheet shows both, from the phone's files, before any upload.
         waitFor { compose.onAllNodesWithContentDescription(text(com.garritix.media.R.string.thumbnail_action)).fetchSemanticsNodes().size == 2 }
 
@@ -65,9 +60,29 @@
         shows(text(R.string.permissions_required))
         shows(app.getString(R.string.enable_permissions, "CAMERA"))
         assertFalse(editMap.viewModel.cameraState.value)
+        assertEquals(emptyList<String>(), localPhotos(editMap))
         shadowOf(editMapActivity).clearNextStartedActivities()
         click(R.string.ok_capital)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(editMapActivity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theCameraAllowedAtThePromptForAPhotoPointOpensTheCameraAndKeepsItsPhotos() {
+        val editMap = photoPoint()
+        // The prompt for the location, open since the map opened, is answered first; then Add photo asks for the camera.
+        answerPrompt(editMapActivity, PackageManager.PERMISSION_DENIED)
+        compose.onNode(hasText(text(R.string.add_photo)) and hasClickAction()).performClick()
+        waitFor { shadowOf(editMapActivity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
+
+        // The user allows it: Android holds the permission by the time the app hears the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerPrompt(editMapActivity, PackageManager.PERMISSION_GRANTED)
+
+        // The camera screen opens without another tap and without the settings dialog, and the point keeps its photos.
+        waitFor { editMap.viewModel.cameraState.value }
+        assertTrue(compose.onAllNodes(hasText(text(R.string.permissions_required))).fetchSemanticsNodes().isEmpty())
+        takeAndPickPhoto()
+        assertTwoPhotosKept(editMap)
     }
 
     /** The map, then Add items, the Photo Point tool, a tap on the map and Done: the point's sheet offers Add photo. */
@@ -80,4 +95,23 @@
         waitFor { editMap.viewModel.mapEntity?.geoJson?.size == 1 }
         return editMap
     }
+
+    /** The camera screen's shutter (once it shows the picture), then its Photo Picker. */
+    private fun takeAndPickPhoto() {
+        shows(text(R.string.cancel))
+        touch(editMapActivity, compose.onNode(hasText(text(R.string.cancel)) and hasClickAction()).onParent().onChildren().filter(hasClickAction())[2])
+        waitFor { cameraState().photos.size == 1 }
+        pickPhoto()
+    }
+
+    /** The point names two different photos, and both lie in the phone's pictures. */
+    private fun assertTwoPhotosKept(editMap: EditMapFragment) {
+        var names = emptyList<String>()
+        waitFor { names = localPhotos(editMap); names.size == 2 }
+        assertTrue(names.distinct().size == 2 && names.all { File(LocalStorageManagerImpl().getOldLocalPhotosDirectory(), it).isFile })
+    }
+
+    /** The names of the photos the map's only point keeps on the device. */
+    private fun localPhotos(editMap: EditMapFragment): List<String> =
+        (editMap.viewModel.mapEntity?.geoJson?.single()?.toolInstanceEntity?.properties?.get("localPhotos") as? List<*>).orEmpty().map { it as String }
 }
